Once a font download has been started there is no way to stop it. startDownload returns nothing, so a user who closes the font screen or picks the wrong font has to wait for the whole transfer, and the listener keeps receiving progress and a result nobody wants any more.

Callers should be able to cancel a single download they started and learn whether the cancel came in time. After a successful cancel the listener must get no success or failure. Existing calls must keep working unchanged. Cleaning up a partly written file is not part of this.

The gap sits in the signature of startDownload. It is void, and everything that belongs to the running transfer lives in two anonymous objects created inside the method. The one object that could stop the work, the Disposable, does reach this class: onSubscribe receives it, hands it to super.onSubscribe and then forgets it. So the means to cancel is already here, and it simply never gets out to the caller.

The consequence for the listener is just as plain. onProgress, onBegin, onError and onNext each ask only whether downLoadStatusListener is null. A screen that has lost interest can pass that question without wanting the call. Its only defence today is to keep a flag of its own inside every listener method, and even then the bytes keep arriving in the background.

I want to return a small handle from startDownload, which I call DownloadTask. The obvious alternative is a cancel method on VivoFontDownload itself, but I know the existing caller writes new VivoFontDownload().startDownload(...) and throws the instance away, so a method there would be awkward to reach. An instance can also start several downloads, and a cancel on it would have to stop all of them or guess which one was meant. A handle per call has neither problem.

Returning the raw Disposable would be shorter, but it is too weak. It arrives in onSubscribe, possibly after startDownload has returned, if the binding subscribes later. Disposing it also says nothing about whether the result had already been delivered, and it does not silence the ProgressCallback, which is a separate object from the observer and is probably driven from the thread that reads the response.

So the task holds two things: a state that begins as RUNNING and ends as FINISHED or CANCELLED, and a SerialDisposable for the subscription. RxJava, which the class already uses, gives SerialDisposable exactly the property I need: once it has been disposed, anything set on it afterwards is disposed immediately. A cancel that beats onSubscribe therefore still takes effect when the subscription turns up, with no extra branch for that order of events.

The state changes only by compareAndSet from RUNNING. cancel tries to move it to CANCELLED and returns false if it has already ended; finish tries to move it to FINISHED and does nothing otherwise. onNext and onError call finish first and check isCancelled afterwards. By then the state can no longer change, so the two sides cannot both win: if cancel returned true, no outcome reaches the listener, and if the outcome got there first, cancel returns false. That also covers a listener that calls cancel from within its own success handler.

Progress is a softer case. The check and the call to onProgress are not one atomic step, so a cancel on the UI thread can slip between them and a single report may still land. Closing that window would mean holding a lock while running listener code, which invites deadlocks for very little gain. I prefer to say it openly in the comment on cancel and make the firm promise only for success and failure.

Take a download that has just reported 40 when the user leaves. Under the present lines the caller has nothing to call, so 41 and every later value go to onProgress, and the non-empty path finally goes to onSuccess. With the task, cancel returns true, the subscription is disposed, and a callback carrying 41 finds CANCELLED and passes nothing on. Should a path still come through, onNext finds the same state and stays silent.

Now take a download that nobody cancels. A non-empty path reaches onSuccess as before, and a cancel made afterwards returns false and disposes nothing. An empty path still produces onFail(""), and an exception still produces onFail with its message, null included. I deliberately do not use FINISHED to suppress anything: if the stream emits a value and then fails, the listener hears both today, and it should go on hearing both. Only CANCELLED silences it. onComplete calls finish too, so that a stream which ends without a value does not look as if it were still running.

For callers the move from void to a return type is harmless in source, because a call used as a statement may ignore the result. DownLoadStatusListener gains no new method, since that would break every class that implements it, and whoever cancels knows already that they did. A subclass overriding startDownload as void would stop compiling; there is probably none, but a quick search should confirm it. The comments at the top of the class, on the method and on the listener need a sentence each about the new behaviour.

Two points lie outside this class and still have to be checked. Disposing probably interrupts a blocked read inside the data source, and RxJava sends an error that arrives after disposal to its global handler, which on Android can end the process if none is installed. So the observable should drop such errors, or the application should set a handler. Also, a transfer stopped halfway probably leaves a fragment on disk. I do not delete it here, because the writer may still hold the file and an earlier complete copy could share its name; the comment on cancel says so.

Tests should drive the download with a subject in place of the real source. They should pin down that cancelling in the middle returns true and that neither a later value nor an error reaches the listener; that cancelling before the subscription arrives disposes it on arrival and suppresses onStart; that cancelling after a value returns false; and that a second cancel returns false. One test with no cancel should check that start, progress and success arrive as they do now, and another that an empty path still ends in onFail.

@@ -3,7 +3,8 @@
  * DownLoadStatusListener. startDownload passes the remote data source's download observable,
  * together with an observer, to RxBaseHelper.bindOnUI. Progress arrives through
  * ProgressCallback.onProgress, the start through onBegin, failure through onError, and the saved
- * path through onNext. Each callback checks for a null listener before using it.
+ * path through onNext. Each callback checks for a null listener before using it, and stays silent
+ * once the DownloadTask returned by startDownload has been cancelled.
  */
 package com.syrotro.tools;
 
@@ -16,8 +17,10 @@
 import emo.main.YozoApplication;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VivoFontDownload {
 
@@ -27,8 +30,10 @@
      * @param url
      * @param fileName
      * @param downLoadStatusListener
+     * @return the started download, which the caller may cancel or ignore
      */
-    public void startDownload(String url, String fileName, DownLoadStatusListener downLoadStatusListener) {
+    public DownloadTask startDownload(String url, String fileName, DownLoadStatusListener downLoadStatusListener) {
+        DownloadTask task = new DownloadTask();
 
         // Files are saved under getFilesDir()/system/fonts, inside the app's own storage rather
         // than the device font directory.
@@ -43,7 +48,7 @@
 
                     @Override
                     public void onProgress(int progress, long downloaded, long totalSize) {
-                        if (downLoadStatusListener != null) {
+                        if (downLoadStatusListener != null && !task.isCancelled()) {
                             downLoadStatusListener.onProgress(progress);
                         }
                     }
@@ -55,7 +60,7 @@
             @Override
             public void onBegin() {
                 super.onBegin();
-                if (downLoadStatusListener != null) {
+                if (downLoadStatusListener != null && !task.isCancelled()) {
                     downLoadStatusListener.onStart();
                 }
             }
@@ -63,13 +68,14 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-
+                task.attach(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (downLoadStatusListener != null) {
+                task.finish();
+                if (downLoadStatusListener != null && !task.isCancelled()) {
                     // Only the message is passed on, and Throwable.getMessage may return null.
                     downLoadStatusListener.onFail(e.getMessage());
                 }
@@ -78,12 +84,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                task.finish();
             }
 
             @Override
             public void onNext(String filePath) {
                 super.onNext(filePath);
-                if (null != downLoadStatusListener) {
+                // Finish first: from here on a cancel can no longer claim to have come in time.
+                task.finish();
+                if (null != downLoadStatusListener && !task.isCancelled()) {
                     // An empty path is reported as a failure with an empty message.
                     if (filePath.isEmpty()) {
                         downLoadStatusListener.onFail("");
@@ -93,11 +102,56 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * One download started by startDownload. It may be cancelled from any thread.
+     */
+    public static class DownloadTask {
+
+        private enum State {RUNNING, FINISHED, CANCELLED}
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        // Once disposed it also disposes whatever is set later, so a cancel that comes before
+        // onSubscribe still stops the download.
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download. After this returns true the listener gets neither onSuccess nor
+         * onFail; a progress report already under way on another thread may still arrive. A
+         * partly written file is not removed here.
+         *
+         * @return false if the download had already ended or been cancelled
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            subscription.dispose();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        private void attach(Disposable disposable) {
+            subscription.set(disposable);
+        }
+
+        // Has no effect on a cancelled download.
+        private void finish() {
+            state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
     }
 
     /**
      * Implemented by callers; the filePath given to onSuccess is the non-empty value emitted by
-     * the download.
+     * the download. A cancelled download reports neither success nor failure.
      */
     public interface DownLoadStatusListener {    //下载的状态监听器
         void onStart();
